The advanced settings of a media cache store are never checked. Validation and warnings defer entirely to the generic base behaviour, so a negative folder count, file count or write-rate fill frequency is accepted as valid. A layout whose total file capacity (first-level folders times second-level folders times files per folder) runs past the 32-bit integer range raises no warning either. Such values should make validation fail with a readable message naming the setting, or produce a warning, and callers should be able to read both the messages and the store's computed capacity.

Today the class carries four store-specific advanced values: `level1FolderCount`, `level2FolderCount`, `fileCount` and `writeRateFillFrequency`. Each is bound to an XML path under the store's entry in the cache configuration. Yet `hasWarnings` only returns `super.hasWarnings()` and `isValid(ConstraintValidatorContext)` only returns `super.isValid(context)`. Both overrides exist but add nothing. The class is the one place that knows what these four numbers mean, and it never looks at them. A store with `level1FolderCount` of -1 passes validation as long as the generic checks in the base class pass. Nothing in the present lines stops such a value from being written back.

The numbers also depend on each other. The store spreads its files over a two-level folder tree, so the number of files it can hold is the product of the two folder counts and the per-folder file count. Each factor is an `int`. Values that look harmless on their own, such as 2000, 2000 and 1000, multiply to 4,000,000,000. That is past `Integer.MAX_VALUE` (2,147,483,647), and code that keeps such counts in an `int` would probably overflow. Today no one is told.

I want two levels of feedback. Negative values are plainly wrong, so they are errors: `isValid` returns false and a constraint violation names the setting and the offending value. A capacity past the integer range is legal but suspicious, so it is a warning surfaced through `hasWarnings`. I treat zero as "not set" rather than as an error. The object built by `getDefaultConfigBaseAdv` never assigns these fields, so they hold 0 there. Rejecting 0 would probably make the default object itself invalid and make every untouched store report a problem. Only strictly negative values are errors, and the capacity check only runs when all three counts are positive.

I also considered enforcing upper bounds on each count. Nothing in the code states what the server tolerates, and any limit I picked would be invented. The overflow boundary is different: it follows from the field types, so it is the one threshold I can defend. I name it `MAX_STORE_FILE_CAPACITY` and set it to `Integer.MAX_VALUE`, so the meaning is clear where it is used.

The capacity calculation needs care. The three factors can each be as large as `Integer.MAX_VALUE`, and their product can reach about 2 to the 93rd, which overflows even a `long`. I multiply the two folder counts as longs, which fits because two 31-bit numbers give at most 62 bits. Then, before multiplying by `fileCount`, I check whether the folder product exceeds `Long.MAX_VALUE / fileCount`, and if so return `Long.MAX_VALUE`. That saturated value is still greater than the warning threshold, so the warning fires correctly and never wraps into a small or negative number. I expose this as a public `getMaxCachedFileCount`, which returns 0 when any factor is not positive, because the capacity is a useful figure on its own for anyone sizing a store.

The checks live in one private method that rebuilds an error list and a warning list from the current field values on every call. I recompute rather than cache because the setters can change the values at any time, and a stale cached result would be worse than redoing a few comparisons, a division and two multiplications. A small static helper adds the "must not be negative" message for one named value. It takes a `long`, so the `int` counts and the `long` frequency share it. The messages use the same names the `@WMSXMLAdvSetting` annotations use for these settings, so a user sees the same name in the advanced-settings view and in the message.

In `isValid` I call `super.isValid(context)` first and keep its result, so the base class still runs its checks and any side effects it has on the context, in the same order as today. Then I run the store checks. For each error I add a violation with `context.buildConstraintViolationWithTemplate(error).addConstraintViolation()`, which is plain `javax.validation` API from an import the class already has. I leave the default violation alone, because disabling it could hide what the base class reports. The method returns `valid && storeSettingErrors.isEmpty()`, so a base failure still fails, and a store error now fails too. I skip adding violations when `context` is null. Callers probably sometimes run validation without a real context, and that case should still get the boolean answer.

A constraint message template treats braces as parameter markers and a dollar sign as an expression marker. My messages contain neither: only setting names, fixed words, commas, digits and a possible minus sign. So the template is read literally.

`hasWarnings` keeps `super.hasWarnings()` first and short-circuits when it is true. Otherwise it runs the store checks and reports whether the warning list is non-empty. A caller that saw `false` for a store with an oversized layout now sees `true`, which is exactly the change asked for.

To let callers show why validation failed or what the warning says, I add `getStoreSettingErrors` and `getStoreSettingWarnings`. Each reruns the checks and returns an unmodifiable view, so outside code cannot edit the lists behind the class's back. This needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. The two list fields carry `@XStreamOmitField` like every other instance field in the class, so they never appear in the XML representation. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson will not pick up the new getters either. The wire format stays as it is.

One thing still has to be checked: whether the four fields hold the submitted values by the time `isValid` runs on a PUT or POST. They are marked `@XStreamOmitField` and are probably filled through the advanced-settings mapping in the base class rather than straight from the request body. If they were still at 0 during validation, the new checks would pass harmlessly, because 0 is neither negative nor part of a capacity product. So even in that case the change cannot start rejecting requests that pass today.

Two examples. Take a store with `level1FolderCount` -1 and the rest valid. Today `isValid` returns whatever `super.isValid` returns, probably true. With the change it returns false, and the context gains the violation "level1FolderCount must not be negative, but is -1". Take instead 2000, 2000 and 1000. Today `hasWarnings` gives only the base answer. Now `getMaxCachedFileCount` returns 4,000,000,000, which exceeds 2147483647, so `hasWarnings` is true. The warning text names all three settings, states the capacity, and states the limit.

A test should pin down several things. All-zero values give no errors, no warnings and a capacity of 0. Each negative field alone makes `isValid` false and produces exactly one message naming that field. A negative `writeRateFillFrequency` is caught even though it is a `long`. Capacity exactly at `Integer.MAX_VALUE` gives no warning, and one file more gives one. Three factors all at `Integer.MAX_VALUE` saturate to `Long.MAX_VALUE` instead of wrapping. The lists returned by the new getters reject modification.

@@ -11,6 +11,8 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -46,6 +48,15 @@
 	@WMSXMLVariable(xpath="/Root/MediaCacheStores/MediaCacheStore[Name='{storeName}']/WriteRateFillFrequency/text()")
 	public long writeRateFillFrequency;
 
+	// Highest number of files a store layout may address before a warning is raised
+	private static final long MAX_STORE_FILE_CAPACITY = Integer.MAX_VALUE;
+
+	@XStreamOmitField
+	private List<String> storeSettingErrors = new ArrayList<String>();
+
+	@XStreamOmitField
+	private List<String> storeSettingWarnings = new ArrayList<String>();
+
 	public MediaCacheStoreConfigAdv()
 	{
 	}
@@ -106,6 +117,20 @@
 	{
 		this.writeRateFillFrequency = writeRateFillFrequency;
 	}
+	public long getMaxCachedFileCount()
+	{
+		// Zero or negative counts mean the layout is not (validly) configured
+		if (level1FolderCount <= 0 || level2FolderCount <= 0 || fileCount <= 0)
+		{
+			return 0;
+		}
+		long folderCount = (long)level1FolderCount * (long)level2FolderCount;
+		if (folderCount > Long.MAX_VALUE / fileCount)
+		{
+			return Long.MAX_VALUE;
+		}
+		return folderCount * fileCount;
+	}
 	@Override
 	protected void subConstructor(boolean useDefaultValues)
 	{
@@ -116,12 +141,51 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+		{
+			return true;
+		}
+		checkStoreSettings();
+		return !storeSettingWarnings.isEmpty();
 	}
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		checkStoreSettings();
+		if (!storeSettingErrors.isEmpty() && context != null)
+		{
+			for (String error : storeSettingErrors)
+			{
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+			}
+		}
+		return valid && storeSettingErrors.isEmpty();
+	}
+
+	private void checkStoreSettings()
+	{
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		addNegativeValueError(errors, "level1FolderCount", level1FolderCount);
+		addNegativeValueError(errors, "level2FolderCount", level2FolderCount);
+		addNegativeValueError(errors, "fileCount", fileCount);
+		addNegativeValueError(errors, "writeRateFillFrequency", writeRateFillFrequency);
+		long capacity = getMaxCachedFileCount();
+		if (capacity > MAX_STORE_FILE_CAPACITY)
+		{
+			warnings.add("level1FolderCount, level2FolderCount and fileCount together allow " + capacity + " files, which exceeds the limit of " + MAX_STORE_FILE_CAPACITY + " files per store");
+		}
+		storeSettingErrors = errors;
+		storeSettingWarnings = warnings;
+	}
+
+	private static void addNegativeValueError(List<String> errors, String name, long value)
+	{
+		if (value < 0)
+		{
+			errors.add(name + " must not be negative, but is " + value);
+		}
 	}
 	
 	@Override
@@ -145,4 +209,16 @@
 		}
 		return (MediaCacheStoreConfigAdv)getObjectFromREST(url,MediaCacheStoreConfigAdv.class,security);
 	}
+
+	public List<String> getStoreSettingErrors()
+	{
+		checkStoreSettings();
+		return Collections.unmodifiableList(storeSettingErrors);
+	}
+
+	public List<String> getStoreSettingWarnings()
+	{
+		checkStoreSettings();
+		return Collections.unmodifiableList(storeSettingWarnings);
+	}
 }
